An external appointment organization that arrives without a name but does list aliases is treated as if nobody knew what it is called: it goes straight to missing-field handling, and unless a replacement is supplied the mapping fails. FHIR allows organizations without a name, so please use a listed alias as the name in that case. Organizations that have a name, or have neither, should behave as they do today.

The name is the one descriptive field that mapJson insists on. It reads jsonResource["name"] through StringMapper, and if that gives null it asks CuraInvalidEntityHandler for a replacement, then throws PlatformServiceException if the handler returns null too. Nothing in that chain looks at alias, the FHIR Organization element that holds other names the organization is known by. FHIR only requires an organization to have a name or an identifier, so a record with an identifier and aliases but no name is legitimate, and today it is handled as an invalid entity although it carries a perfectly readable name.

The natural place for the fallback is between the name lookup and the handler. Real data from the record should win over a generic replacement, and the handler should remain the answer when the record offers nothing. I considered adding aliases to CuraExternalAppointmentOrganization as a field of its own, but that changes the constructor and every place that builds the model, which is far more than an appointment organization needs in order to have a name. Teaching the handler about aliases is no better: it is passed only the type name and the field name, not the resource.

Take a resource with id "org-1", no name, and alias ["Northside Clinic"]. At present the handler is consulted, and if it returns null the exception says that CuraExternalAppointmentOrganization.name is not found. With the fallback the model's name is "Northside Clinic" and the handler is never asked. With alias [null, " ", "Northside"], the result is "Northside", because null entries and blank strings are passed over and the first usable entry in list order is taken.

The null entries deserve care. FHIR JSON allows null inside an array of primitives when an extension accompanies that position, and I don't want to depend on how StringMapper treats JsonNull, so those are filtered out beforehand. An alias value that is not an array, including an explicit null, has to count as no alias. The jsonArray accessor used for the other lists throws on such a value, which would replace the established missing-name handling with an unrelated error, so a safe cast to JsonArray fits better here. An empty or wholly unusable list then falls through to the handler and the same exception as now.

The name lookup still comes first, so any name StringMapper returns is kept, even beside aliases. Callers that map organizations through the shared mapper maps pick up the fallback without changing anything. One consequence to check is writing back: the model has no record that its name came from an alias, so a saved organization probably carries it as its proper name. Tests should pin down a name winning over an alias, the alias-only case, skipped null and blank entries, and an empty, null or absent alias still reaching the handler.

@@ -1,7 +1,8 @@
 /*
  * Converts in both directions between FHIR Organization JSON and the
- * CuraExternalAppointmentOrganization model. mapJson reads the id, name, addresses, first
- * identifier, telecom and meta, and hands the nested parts to the address, contact point and
+ * CuraExternalAppointmentOrganization model. mapJson reads the id, name (an alias stands in when
+ * there is none), addresses, first identifier, telecom and meta, and hands the nested parts to
+ * the address, contact point and
  * identifier mappers. mapToFhir rebuilds an Organization object: it writes the profile, version
  * and timestamp meta, then the identifier, name, telecom and address. Both return null for null
  * input, and because the companion object is the BaseResourceMapper, callers use the class name
@@ -28,7 +29,9 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
@@ -48,9 +51,11 @@
       // to name the resource.
       val id: Id = JsonModelHelper.getId(jsonResource)
         ?: throw PlatformServiceException("Required value for field: id of type: ${Id::class.simpleName} not found for resource: null")
-      // When name is absent, the invalid-entity handler may supply a replacement, which is cast to
-      // String; only if it returns null is the exception thrown.
+      // When name is absent, the first usable alias takes its place. Without one, the
+      // invalid-entity handler may supply a replacement, which is cast to String; only if it
+      // returns null is the exception thrown.
       val name: String = StringMapper.mapJson(jsonResource["name"])
+        ?: firstUsableAlias(jsonResource)
         ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraExternalAppointmentOrganization", "name")
           ?: throw PlatformServiceException("Required value for field: CuraExternalAppointmentOrganization.name of type: ${String::class.simpleName} not found for resource: $id")) as String
       val address: List<CuraAddress>? = CuraAddressMapper.mapJsonList(jsonResource["address"]?.jsonArray?.toList(), includes)
@@ -60,6 +65,18 @@
       val telecom: List<CuraContactPoint>? = CuraContactPointMapper.mapJsonList(jsonResource["telecom"]?.jsonArray?.toList(), includes)
       val meta: MetaInformation? = JsonModelHelper.getMetaInformation(jsonResource, CuraExternalAppointmentOrganization.fhirProfile)
       return CuraExternalAppointmentOrganization(id, name, address, identifier, telecom, meta)
+    }
+
+    // FHIR lets an Organization go without a name, and alias lists the other names it is known by.
+    // Null entries (allowed where an extension accompanies the position) and blank ones are
+    // skipped. An alias that is not an array counts as absent, so that the caller's handling of a
+    // missing name still applies.
+    private fun firstUsableAlias(jsonResource: JsonObject): String? {
+      val aliases = jsonResource["alias"] as? JsonArray ?: return null
+      return aliases
+        .filter { it !is JsonNull }
+        .mapNotNull { StringMapper.mapJson(it) }
+        .firstOrNull { it.isNotBlank() }
     }
 
     public override fun mapToFhir(resource: CuraExternalAppointmentOrganization?): JsonObject? {
